An event post with incomplete details is not shown properly in the feed. If the post has no location, binding its row fails outright. If the name or address is sent as a JSON null, the row displays the word "null". If the first picture entry is null or blank, the row tries to load it and offers to open it full screen, even when a good picture follows.

Such events should still appear: an empty name or address where none is known, the first usable picture if there is one, otherwise the default event picture with nothing to tap. Complete events must look as they do now.

The row is filled from a JSON post, and the present code assumes that an event always arrives complete. The name goes straight from optString into eventTitle, the address is read through optJSONObject("location") chained directly into optString("address"), and the picture is always entry 0 of "images". Each is fine for a full post and each goes wrong in its own way for a partial one, so I treat them as one problem: what an event row does when a detail is absent.

The location is the most serious. optJSONObject returns null when the key is missing, when its value is a JSON null, and when the value is some other type. The chained call then throws a NullPointerException. Since this is the second statement of bindEvent, everything after it is skipped too: the picture is not even cleared, so a recycled row would keep what it had. An event whose place is not decided yet, or that has no physical place, is an ordinary thing to post, so this should not be fatal.

The second cause is subtler. In Android's org.json, optString falls back to the empty string only when the key is absent. When the key is there with a JSON null, it converts the null marker to text and returns the four letters "null". So a post with "name": null gives a title that reads null, and a location object with "address": null does the same for the address line. Checking isNull before reading is the right distinction, because it is true both for a missing key and for the null marker, but false for a real string. An event that somebody really named "null" therefore keeps its name, which comparing the returned text with that word would not allow.

The picture has a related flaw. The present condition looks only at whether the array exists and has a length above zero. An array holding one null, or one empty string, passes that check and goes into the else branch, where the useless value is given to ImageLoader.loadImage and also put in the array for the full screen view. The default_event drawable is never set, and the tap listener is attached for a picture that does not exist. The condition should ask whether there is something to load, not whether the array has any entries.

Taking "images": [null, "b.jpg"] as an example, the present lines load "null" and hand the same text to the click listener. With the new lines, firstEventImage skips index 0, returns "b.jpg", and that one value is both loaded and opened. With "images": [""], the present lines ask the loader for an empty address and leave the picture tappable; the new lines get an empty string back, set default_event, and the listener stays cleared as it was just before. With "images": ["a.jpg", "b.jpg"] both give "a.jpg", so complete events do not change.

I considered only checking entry 0 and falling back to the default picture when it is bad. That is smaller, but it would show the placeholder for an event that does have a good picture in the next slot. Walking the array until the first usable entry costs almost nothing and still shows a single picture per event, which is how this row is meant to work. I return the entry exactly as it was sent and use trim only to decide whether it is blank, so no address that works today is altered.

For the address I also thought about hiding the view when there is nothing to show. I prefer not to: a location object without an "address" key already gives an empty line today, and changing visibility would mean restoring it on every recycled row and might shift the layout. Setting the empty string gives the missing location the same look as the missing address, and because setText always runs, no text from a previous event survives.

The reading of text belongs in one small helper, eventText, used for the name and for the address alike, with eventAddress on top of it to deal with the location object. For {"name": "Picnic"} with no location, the present lines set the title and then throw; the new lines set "Picnic", set an empty address, and carry on to the picture. For "location": {"address": "Hall 2"} the address is "Hall 2" before and after.

Nothing around this class should need to change. The feed adapter builds the holder for its event type with the same constructor, and EventImageClickListener still receives the holder, an intent and a JSONArray with one picture in it. The helpers are private and static, since they depend only on the post. The class comment says that only the first image is loaded, which stops being exact, so it has to speak of the first usable one.

A test should pin down a post without a location, one whose location is a JSON null, a null name and a null address, each expecting empty text and a row that is bound to the end. For pictures it should cover a missing array, an empty array, only null or blank entries, and a usable entry after a null one, checking both which picture is loaded and whether a tap does anything. One complete event with two pictures should confirm that the first still wins.

@@ -2,7 +2,9 @@
  * Binds an event post: after the shared feed binding, it fills the event's name, address, cover
  * picture, going count and start date into views found in bindViews. bindViews must run before
  * bindItem, since bindEvent writes to those fields. The gallery hook is left empty because the
- * event picture is handled here, with only the first image loaded and opened full screen on tap.
+ * event picture is handled here, with only the first usable image loaded and opened full screen
+ * on tap. A name, address or picture that the post lacks does not stop the rest of the row from
+ * being bound.
  */
 package mobi.calrono.app.feeds.adapter;
 
@@ -48,22 +50,24 @@
         bindEvent(postObj);
     }
 
+    /** Fills the event views; a name or address that the post lacks is shown as empty text. */
     public void bindEvent(JSONObject postObj) {
-        eventTitle.setText(postObj.optString("name"));
-        locationText.setText(postObj.optJSONObject("location").optString("address"));
+        eventTitle.setText(eventText(postObj, "name"));
+        locationText.setText(eventAddress(postObj));
         // Clearing the bitmap and listener first keeps a recycled row from showing or opening the
         // previous event's picture.
         eventImage.setImageBitmap(null);
         eventImage.setOnClickListener(null);
-        // A missing or empty "images" array falls back to the default event drawable and leaves
-        // the picture with no click listener.
-        if (postObj.optJSONArray("images") == null || postObj.optJSONArray("images").length() <= 0) {
+        // An event with no usable entry in "images" falls back to the default event drawable and
+        // leaves the picture with no click listener.
+        String eventPicture = firstEventImage(postObj);
+        if (eventPicture.isEmpty()) {
             eventImage.setImageResource(R.drawable.default_event);
         } else {
             Intent intent = new Intent(activity, FullScreenImageDisply.class);
             JSONArray eventImages = new JSONArray();
-            ImageLoader.loadImage(postObj.optJSONArray("images").optString(0), eventImage);
-            eventImages.put(postObj.optJSONArray("images").optString(0));
+            ImageLoader.loadImage(eventPicture, eventImage);
+            eventImages.put(eventPicture);
             eventImage.setOnClickListener(new EventImageClickListener(this, intent, eventImages));
         }
         // going_count both picks the plural form and fills its placeholder, so a count of 1 and a
@@ -83,9 +87,35 @@
         }
     }
 
+    /** Returns the text stored under key, or "" when it is missing or a JSON null. */
+    private static String eventText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Returns the address of the event, or "" when the post has no location or no address. */
+    private static String eventAddress(JSONObject postObj) {
+        JSONObject location = postObj.optJSONObject("location");
+        return location == null ? "" : eventText(location, "address");
+    }
+
     /** Event images are bound in bindEvent, not as a gallery. */
     @Override
     public void bindImages(final JSONArray images, final boolean isLocalImage, final int position) {
+    }
+
+    /** Returns the first entry of "images" that is neither null nor blank, or "" without one. */
+    private static String firstEventImage(JSONObject postObj) {
+        JSONArray images = postObj.optJSONArray("images");
+        if (images == null) {
+            return "";
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (!images.isNull(i) && !images.optString(i).trim().isEmpty()) {
+                return images.optString(i);
+            }
+        }
+        return "";
     }
 
     public TextView eventTitle, locationText;
